The two composable calls this lambda defers to always receive a fixed value through a1.c_2.D: 49 when it defers to i0_2.e and 1 when it defers to t9.f_2.c. Both numbers are buried inside invoke, so a caller cannot choose a different value when building the lambda. The only option today is to copy the whole class.

Callers should be able to supply that value when they construct either kind of lambda. Callers that do not supply one must keep getting exactly 49 and 1 as today. The value a lambda will use should also be readable after construction.

Today invoke switches on kind. It casts the loosely typed fields back to the types the matching constructor stored, then calls either i0_2.e or t9.f_2.c. The last argument of each call is a1.c_2.D applied to a literal: 49 in the kind 0 branch and 1 in the default branch. A comment in the kind 0 branch points out that difference. Nothing else in the object influences that argument. Both constructors take an int flags parameter, but neither stores it, and invoke never sees it.

So the number is not data of the lambda at all. It is a property of the branch. Anyone who needs a ContentLambda that hands a different value to a1.c_2.D cannot get one, because there is no constructor argument, field or setter that reaches that spot. I want the value to become part of what the object is built with, and I want the current numbers to stay the defaults.

One tempting route is to reuse the existing flags parameter, since it is already threaded through both constructors and ignored. I am not doing that. Callers already pass something in flags today, and I cannot tell from here what those values are. Feeding them into a1.c_2.D would silently change what every existing lambda passes on. A separate, explicit value keeps today's callers exactly where they are.

The plan has four parts. First, I add a public final int changed field next to the other fields. Next to it go two named constants, DEFAULT_FIRST_CHANGED = 49 and DEFAULT_SECOND_CHANGED = 1, so the defaults are no longer anonymous literals in invoke. Second, each existing constructor keeps its exact signature but becomes a one-line delegation to a new overload that takes one more trailing int. That overload does the real field assignments, including this.changed. Third, the same happens for the kind 1 constructor. Fourth, both branches of invoke pass a1.c_2.D(this.changed) instead of the literal. The comment about 49 versus 1 becomes false as written, so I rewrite it to say where the value now comes from and what the defaults are.

Delegation with this(...) is the natural fit because every field is final and assigned once. Duplicating the assignment block in a third and fourth constructor would invite the two copies to drift, which is exactly the mistake the existing comment on the second constructor warns about with its reordered parameters. In the kind 1 delegation I have to pass the arguments in that constructor's own order: the three mappers, both contents, layout, the remaining two mappers, modifier, extras, flags, then the default. It is easy to slip into the kind 0 order there by habit.

Overload resolution needs a check. The new overloads have twelve parameters and the old ones eleven, so arity alone separates old from new. The two twelve-parameter overloads differ in their leading parameter types, y_2 against Function1, just as the two existing constructors already do. No call that compiles today changes which constructor it binds to.

Here are two examples. An existing call such as new ContentLambda(content, second, layout, modifier, map, m1, m2, m3, m4, m5, 0) builds a kind 0 lambda whose changed is 49. Its invoke therefore still calls i0_2.e with a1.c_2.D(49), identical to today. A kind 1 lambda built through the old eleven-argument constructor ends with changed equal to 1 and still passes a1.c_2.D(1) to t9.f_2.c. A caller that uses the new kind 0 overload with a last argument of 113 now gets a1.c_2.D(113) from the first branch, which was impossible before.

Tests should pin these cases down. Each legacy constructor should report changed as 49 and 1 respectively, and the new overloads should store the value they are given unchanged. A test should also check that the kind 1 overload still casts every field correctly in invoke, since the reordered parameters are where a mistake would surface as a ClassCastException. The flags parameter stays accepted and unused, as it is today.

@@ -30,9 +30,28 @@
     public final Function1 tertiaryMapper;
     public final Function1 quaternaryMapper;
     public final Function1 quinaryMapper;
+    /**
+     * The value handed to a1.c_2.D when invoke calls the deferred composable. Defaults to
+     * DEFAULT_FIRST_CHANGED for kind 0 and DEFAULT_SECOND_CHANGED for kind 1.
+     */
+    public final int changed;
+
+    /** Value used by kind 0 lambdas built without an explicit changed value. */
+    public static final int DEFAULT_FIRST_CHANGED = 49;
+    /** Value used by kind 1 lambdas built without an explicit changed value. */
+    public static final int DEFAULT_SECOND_CHANGED = 1;
 
     public ContentLambda(y_2 firstContent, Object secondContent, m1.r_2 layout, m1.e_2 modifier, Map extras, Function1 primaryMapper, Function1 secondaryMapper, Function1 tertiaryMapper, Function1 quaternaryMapper, Function1 quinaryMapper, int flags) {
+        this(firstContent, secondContent, layout, modifier, extras, primaryMapper, secondaryMapper, tertiaryMapper, quaternaryMapper, quinaryMapper, flags, DEFAULT_FIRST_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changed to a1.c_2.D instead of
+     * DEFAULT_FIRST_CHANGED.
+     */
+    public ContentLambda(y_2 firstContent, Object secondContent, m1.r_2 layout, m1.e_2 modifier, Map extras, Function1 primaryMapper, Function1 secondaryMapper, Function1 tertiaryMapper, Function1 quaternaryMapper, Function1 quinaryMapper, int flags, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.layout = layout;
@@ -51,7 +70,16 @@
      * ClassCastException.
      */
     public ContentLambda(Function1 primaryMapper, Function1 secondaryMapper, Function1 tertiaryMapper, Function2 firstContent, Function2 secondContent, gd.j_2 layout, Function1 quaternaryMapper, Function1 quinaryMapper, Function1 modifier, t9.i_2 extras, int flags) {
+        this(primaryMapper, secondaryMapper, tertiaryMapper, firstContent, secondContent, layout, quaternaryMapper, quinaryMapper, modifier, extras, flags, DEFAULT_SECOND_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changed to a1.c_2.D instead of
+     * DEFAULT_SECOND_CHANGED.
+     */
+    public ContentLambda(Function1 primaryMapper, Function1 secondaryMapper, Function1 tertiaryMapper, Function2 firstContent, Function2 secondContent, gd.j_2 layout, Function1 quaternaryMapper, Function1 quinaryMapper, Function1 modifier, t9.i_2 extras, int flags, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primaryMapper = primaryMapper;
         this.secondaryMapper = secondaryMapper;
         this.tertiaryMapper = tertiaryMapper;
@@ -70,14 +98,15 @@
             case 0: {
                 a1.u_2 composer = (a1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the constant 49 with a1.c_2.D, while the kind 1 branch uses 1.
-                i0_2.e((y_2) this.firstContent, this.secondContent, (m1.r_2) this.layout, (m1.e_2) this.modifier, (Map) this.extras, this.primaryMapper, this.secondaryMapper, this.tertiaryMapper, this.quaternaryMapper, this.quinaryMapper, composer, a1.c_2.D(49));
+                // Both branches pass the stored changed value to a1.c_2.D; unless a constructor was
+                // given one, it is 49 here and 1 in the kind 1 branch.
+                i0_2.e((y_2) this.firstContent, this.secondContent, (m1.r_2) this.layout, (m1.e_2) this.modifier, (Map) this.extras, this.primaryMapper, this.secondaryMapper, this.tertiaryMapper, this.quaternaryMapper, this.quinaryMapper, composer, a1.c_2.D(this.changed));
                 break;
             }
             default: {
                 a1.u_2 composer = (a1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                t9.f_2.c(this.primaryMapper, this.secondaryMapper, this.tertiaryMapper, (Function2) this.firstContent, (Function2) this.secondContent, (gd.j_2) this.layout, this.quaternaryMapper, this.quinaryMapper, (Function1) this.modifier, (t9.i_2) this.extras, composer, a1.c_2.D(1));
+                t9.f_2.c(this.primaryMapper, this.secondaryMapper, this.tertiaryMapper, (Function2) this.firstContent, (Function2) this.secondContent, (gd.j_2) this.layout, this.quaternaryMapper, this.quinaryMapper, (Function1) this.modifier, (t9.i_2) this.extras, composer, a1.c_2.D(this.changed));
                 break;
             }
         }
